Nothing stops the login dialog from sending several requests at once. Two quick taps on login, or a guest login followed by a Google login before the first reply arrives, each send a POST. Each reply that parses as a success may then report a login result, close the view and complete the login again. The presenter should allow only one login, registration or third-party login request at a time. It should refuse further attempts with an error while one is waiting, and act only on the reply of the request it is waiting for. The fallback login after a failed account registration must still go through.

Today each of the three entry points, registerAccount, login and thirdPartyLogin, sends its POST as soon as its own checks pass. For login and registerAccount those checks are validateCredentials and a current Activity; for thirdPartyLogin it is a non-empty info map. Nothing records that a request is already on its way. The only thing a callback checks is whether mView is still set. That is null only after stop(), so while the dialog is open every reply that arrives is handled in full.

That matters because handling a reply has side effects. When a reply parses as a success, handleLoginResponse calls reportLoginResult on ApiClient, then mView.close(), then completeLogin(). handleRegisterResponse does the same with result kind 2. Say the user taps login twice with mode 0 and credentials "alice"/"pw". Two POSTs go out. If both replies succeed, the first reports reportLoginResult(1, 0, account), closes the view and completes the login. The second arrives with mView still set unless closing the view happens to call stop(). Whether it does is in the fragments and still has to be checked. If it does not, the login is reported and completed twice. Mixing entry points is worse: a guest login still in flight and a Google third-party login both go out, and whichever reply comes second may report a different track and account after the first has already completed.

What I want is a single outstanding request per presenter. Every fragment that uses this class creates its own instance with new AccountLoginTask(this).start(), so per-instance state is the right scope. I keep two ints. mLastRequestId is the id handed to the most recent request. mPendingRequestId is the id still waiting for a reply, or 0 when none is. beginRequest returns the next positive id and marks it pending. If another request is still pending it returns 0 and changes nothing. finishRequest(id) returns true and clears the pending id only when the id matches, so every callback can ask it whether its reply still counts.

I considered a plain boolean "busy" flag, but an id does one more job. stop() can abandon the outstanding request just by clearing the pending id. A reply that comes in afterwards then fails the match and is dropped before it touches anything. mView is null by then anyway, so this is a second layer rather than the main point. The main point is that a reply can only ever be handled for the request the presenter is actually waiting on. I also considered cancelling the older request and keeping the newer one. RequestDispatcher, as it is used here, offers no way to cancel, and letting a second tap win would still let the first reply through. Refusing the second attempt is simpler and matches what the user sees: the first attempt is still running.

Where beginRequest is called matters. In login and registerAccount it comes after validateCredentials and after the current-Activity check. In thirdPartyLogin it comes after the empty-map check and after the URL is built. That way bad input or a missing Activity still gets exactly the error it gets today and never takes a request slot. A refused attempt shows a fixed error, "request in progress", held in a constant next to the new fields. This follows the plain English texts this class already passes to showError, such as "cant register" and "unable to manipulate view".

In every success and failure callback, finishRequest runs first, before the existing mView check. The order matters because finishing must happen exactly once per request whatever the outcome. A reply that parses but fails, so that handleLoginResponse shows the parsed message and returns false, must free the slot so the user can try again. A network failure must free it too. Only after finishRequest returns true does the existing code run unchanged. That covers the mView null check with its Logger line, the mode 1 localized guest failure text, and the google-is-3 track choice.

The subtle case is the register fallback. With track 1, registerAccount's onSuccess calls handleRegisterResponse. If that returns false, because the reply was empty or did not parse as a success, it calls login(mode, username, password) from inside the callback. If the register request were still pending at that point, beginRequest inside login would refuse it, and the fallback would surface "request in progress" instead of logging in. So the register callback finishes its request before doing anything else. Take an empty register reply with track 1. Today handleRegisterResponse returns false and login sends a second POST. Under the new lines, finishRequest clears request 1, handleRegisterResponse still returns false, and login takes request 2 and sends the same POST. The visible behaviour of the fallback stays the same.

Threading is the other point to settle. I do not know on which thread RequestDispatcher delivers its callbacks. It is probably the main thread, but I would rather not depend on that. beginRequest and finishRequest are synchronized methods, and stop() clears the pending id inside synchronized (this). The fallback login call does not happen while the lock is held, because finishRequest has already returned. There is no nesting and no chance of deadlock.

For the id counter, I wrap mLastRequestId back to 1 when it reaches Integer.MAX_VALUE. Zero stays reserved to mean "nothing pending" and "refused". A presenter will never send that many requests, but the wrap costs one comparison and keeps the invariant true.

A few things deliberately stay as they are. The messages for bad credentials, a missing Activity and an empty info map keep their texts. The tracks and result kinds sent to reportLoginResult do not change, and neither do the URLs or the order in which close and completeLogin run. The constructor still registers the presenter with onResult, and stop() still unregisters it and nulls mView before abandoning the request. The header comment needs a sentence about the one-request rule, because a caller now sees a new refusal. The javadoc of handleRegisterResponse, which says a failed parse is hidden so registerAccount can retry as a login, stays true.

There is one change a caller does notice. A second call to login, registerAccount or thirdPartyLogin while a reply is pending now shows "request in progress" and sends nothing. Before, it always sent. That is the intended outcome. The fragments only forward user actions to these methods, so they need no change.

Tests should pin down several cases. Two back-to-back login calls produce one dispatched request and one "request in progress" error. After a success reply, reportLoginResult, close and completeLogin each run once. After a failure callback, or a reply that parses as a failure, a new login call goes out again. registerAccount with track 1 and an empty reply still leads to exactly one follow-up login request. With track 0 and the same reply, no login follows and the slot is free. A reply delivered after stop() touches nothing. Finally, validation errors and a missing Activity leave the slot free, so an immediately corrected attempt is not refused.

@@ -4,7 +4,10 @@
  * the reply to handleLoginResponse or handleRegisterResponse. Those methods parse the reply with
  * the inherited parseResponse, report the result to ApiClient, close the view and call
  * completeLogin. The constructor registers this presenter with the view through onResult. stop()
- * reverses that and nulls mView, and every network callback then drops its result.
+ * reverses that and nulls mView, and every network callback then drops its result. Only one
+ * request is outstanding at a time: while one waits for its reply, further login, registration
+ * and third-party login attempts are refused with an error, and a reply is handled only if it
+ * belongs to the outstanding request.
  */
 package cn.fenrarix.gthmta.ui.account.login;
 
@@ -38,6 +41,23 @@
      */
     private LoginContract.LoginView mView;
 
+    /**
+     * Error shown when an attempt is made while an earlier request still waits for its reply.
+     */
+    private static final String REQUEST_PENDING_MESSAGE = "request in progress";
+
+    /**
+     * Id given to the most recent request. Each request accepted by beginRequest takes the next
+     * positive value.
+     */
+    private int mLastRequestId;
+
+    /**
+     * Id of the request still waiting for its reply, or 0 when none is. login, registerAccount and
+     * thirdPartyLogin refuse to send while it is set; finishRequest and stop() clear it.
+     */
+    private int mPendingRequestId;
+
     public AccountLoginTask(LoginContract.LoginView view) {
         super(view);
         mView = view;
@@ -60,9 +80,19 @@
             mView.showError("cant register");
             return;
         }
+        final int requestId = beginRequest();
+        if (requestId == 0) {
+            mView.showError(REQUEST_PENDING_MESSAGE);
+            return;
+        }
         RequestDispatcher.getInstance().requestWithParams(RequestDispatcher.HttpMethod.POST, ApiClient.getInstance(ctx).buildSimpleRegisterUrl(username, password, track), null, new SuccessCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // The request is finished before anything else, so the fallback login below is
+                // not refused as a second outstanding request.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (mView == null) { // the dialog was closed, so the result is ignored.
                     return;
                 }
@@ -78,6 +108,9 @@
         }, new FailureCallback() {
             @Override
             public void onFailure(final Exception e) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (mView != null) mView.showError(e.getMessage());
             }
         });
@@ -97,9 +130,17 @@
             mView.showError("unable to manipulate view");
             return;
         }
+        final int requestId = beginRequest();
+        if (requestId == 0) {
+            mView.showError(REQUEST_PENDING_MESSAGE);
+            return;
+        }
         RequestDispatcher.getInstance().requestWithParams(RequestDispatcher.HttpMethod.POST, ApiClient.getInstance(ctx).buildAccountLoginUrl(username, password), null, new SuccessCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (mView == null) { // if user close dialog, ignore result.
                     Logger.d("loginView === null");
                     return;
@@ -110,6 +151,9 @@
         }, new FailureCallback() {
             @Override
             public void onFailure(final Exception e) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (mView != null) {
                     // Mode 1 shows the localized awaken_string_guest_login_fail text instead of
                     // the exception message.
@@ -135,6 +179,10 @@
         // the other afterwards.
         mView.onResult(null);
         mView = null;
+        // Abandons any outstanding request, so its reply no longer matches and is dropped.
+        synchronized (this) {
+            mPendingRequestId = 0;
+        }
     }
 
     /**
@@ -153,10 +201,18 @@
         final Activity ctx = ActivityMgr.INSTANCE.getCurrentActivity();
         JSONObject jsonObject = new JSONObject(info);
         String url = ApiClient.getInstance(ctx).buildAbroadLoginUrl(type, jsonObject.toString());
+        final int requestId = beginRequest();
+        if (requestId == 0) {
+            mView.showError(REQUEST_PENDING_MESSAGE);
+            return;
+        }
         // 向服务器发送第三方平台登录请求
         RequestDispatcher.getInstance().requestWithParams(RequestDispatcher.HttpMethod.POST, url, null, new SuccessCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (mView == null) {
                     Logger.d("loginView === null");
                     return;
@@ -167,6 +223,9 @@
         }, new FailureCallback() {
             @Override
             public void onFailure(final Exception e) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showError(e.getMessage());
                 }
@@ -214,4 +273,29 @@
         return true;
     }
 
+    /**
+     * Marks a new request as outstanding and returns its id, or returns 0 without changing
+     * anything when another request is still waiting for its reply.
+     */
+    private synchronized int beginRequest() {
+        if (mPendingRequestId != 0) {
+            return 0;
+        }
+        mLastRequestId = mLastRequestId == Integer.MAX_VALUE ? 1 : mLastRequestId + 1;
+        mPendingRequestId = mLastRequestId;
+        return mPendingRequestId;
+    }
+
+    /**
+     * Ends the request with the given id. Returns true when it was the outstanding request, so its
+     * reply should be handled, and false when stop() abandoned it or it is otherwise not current.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId == 0 || requestId != mPendingRequestId) {
+            return false;
+        }
+        mPendingRequestId = 0;
+        return true;
+    }
+
 }
